The stock-check screen is meant to sort by one box at a time, but only one tick order is tested today: 入库时间 first, then 数量. Nothing covers starting from 数量, ticking 盘点, or going back to a box after another one was ticked. A regression in any of those orders would pass unnoticed. The tests should cover a longer series of ticks and check after every tap that only the last box tapped stays ticked.

Today stockCheckSortsByTheTickedBoxOnly ticks cb_time and then cb_quantity, waiting after each tap until the SwipeRefreshLayout stops refreshing. It checks the box states once, at the end, and then the second row's quantity. So it proves one transition, from the goods-in order to the quantity order. It says nothing about cb_check, about the first tick on a fresh screen, or about moving back to a box that was ticked earlier. The screen probably keeps the three boxes mutually exclusive in its own listener code. That kind of code tends to handle one pair of boxes correctly and miss another, so one pair is too thin a check.

I want a second test that runs a full series, 数量, 盘点, 入库时间 and then 数量 again, and checks after every tap that the tapped box alone is ticked. Repeating the click, the wait for the reload and the three isChecked checks inline four times would swamp the test. So I add a small helper in the driving section. It taps a box, waits for the reload the same way the existing test does, and then asserts for each box in a given array that it is checked exactly when it is the one tapped. The message names the box's id, so a failure shows which box kept its tick. I keep the existing test as it is, since its assertions stand on their own and nothing in it needs loosening.

The order checks rest on the one fact the existing test already pins down: sorted by quantity, the second row shows "库存数量：8". Ticking cb_quantity first on a fresh screen should give the same order as ticking it after cb_time did. Ticking it again after cb_check and cb_time should restore that order. If the quantity order depended on the previous sort, or if the last tap failed to reload, one of those two assertions would catch it. I do not assert row contents after the cb_check or cb_time taps, because the seed data fixes no other order that the file already relies on.

The series avoids tapping a box that is already ticked. What a second tap on the same box should do (untick, or stay and reload) is not settled anywhere here, and the helper's assertion assumes the tap leaves the box ticked. The wait on !isRefreshing can succeed before a refresh has even started, just as it can in the existing test. The isChecked checks do not depend on that timing, because the tick change happens inside performClick.

For example, after the sequence quantity then check, the current test has no assertion at all. Under the new test, cb_check must be true and cb_time and cb_quantity false. After the final quantity tap, row 1 must again read "库存数量：8".

@@ -339,6 +339,27 @@
     }
 
     @Test
+    public void stockCheckMovesTheTickToTheLastBoxTapped() {
+        MainActivity main = openStock();
+        View screen = openTile(main, 5, GoodsCheckFragment.class);
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        SwipeRefreshLayout swipe = screen.findViewById(R.id.swipe);
+        waitUntil("the SKUs to count", () -> list.getAdapter().getItemCount() == 5 && !swipe.isRefreshing());
+        CheckBox time = screen.findViewById(R.id.cb_time);
+        CheckBox quantity = screen.findViewById(R.id.cb_quantity);
+        CheckBox check = screen.findViewById(R.id.cb_check);
+        CheckBox[] boxes = {time, quantity, check};
+        // Quantity ticked first on a fresh screen gives the same order as after the goods-in tick.
+        tickOnly(quantity, swipe, boxes);
+        assertEquals("库存数量：8", text(layOut(list).getChildAt(1), R.id.tv_quantity));
+        tickOnly(check, swipe, boxes);
+        tickOnly(time, swipe, boxes);
+        // Going back to quantity after the other two restores its order.
+        tickOnly(quantity, swipe, boxes);
+        assertEquals("库存数量：8", text(layOut(list).getChildAt(1), R.id.tv_quantity));
+    }
+
+    @Test
     public void defectiveGoodsLeaveTheStock() {
         MainActivity main = openStock();
         View screen = openTile(main, 4, DefectiveReturnFragment.class);
@@ -476,6 +497,15 @@
         RecyclerView items = findRecycler(sheet.getWindow().getDecorView());
         layOut(items).getChildAt(pos).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Ticks box, waits for the reload, and checks that box alone among boxes is ticked. */
+    private static void tickOnly(CheckBox box, SwipeRefreshLayout swipe, CheckBox... boxes) {
+        box.performClick();
+        waitUntil("the reload after the tick", () -> !swipe.isRefreshing());
+        for (CheckBox other : boxes) {
+            assertEquals("box " + other.getId() + " ticked", other == box, other.isChecked());
+        }
     }
 
     /**
